When more than one WordML support server is registered, a request that hits a server which is down, refuses the connection or drops it fails immediately. It fails even though the other registered servers could have answered it. Because requests rotate between servers, one dead server makes a share of all print and diff calls throw.

A request should move on to the remaining registered servers when the chosen one fails, and report failure only once every server has been tried. The rotation and the existing error for a single failing server should stay as they are.

Today `send` takes the server at index `next` inside a block synchronized on `servers`, advances `next` modulo the vector size, and runs the whole exchange against that one server. The exchange is: open the socket (plain or SSL), write the action byte, the length and the UTF-8 bytes, then read the length-prefixed answer. Any exception is caught right there, logged as an error, and rethrown as a `RuntimeException` whose text names the server. There is no second attempt. The selection step is only a load spreader, not a way to keep working when a server is lost.

That is a real weakness for a client whose whole purpose is to fan requests out over several registered servers. Take two registered servers where the first is down. The first call gets index 0 and a connection error, and throws "WordML support server …:port failed: java.net.ConnectException …". The second call gets index 1 and succeeds. The third call is back on index 0 and fails again. So half the `topdf` and `wordDiff` calls fail while a healthy server sits idle. The load tester and the server tests register servers through `addRemoteServer`, which is exactly the setup where this shows.

The fix I want is failover inside `send`. The starting server is still picked round-robin, so load spreading is unchanged. If that attempt throws, the request goes on to the following servers in order, wrapping around, until one answers or all `count` servers have been tried. To do this cleanly I split the socket work out into a private helper, `exchange`, that performs one attempt against one server and lets its exceptions escape. It keeps its own `finally` that closes the socket and warns when closing fails. `send` becomes the loop that decides whether to try again or give up.

I considered simply calling the old `send` again on failure, since it already advances `next`. That would couple the retry to shared state that other threads are moving at the same time. Two concurrent failing requests could skip servers or hit the same one twice, and the number of attempts would be hard to bound. Reading `next` and the size once under the lock and then walking `(first + i) % count` locally gives each request a fixed and complete tour of the servers. The lock still advances `next` by exactly one, as before. `servers.get` outside the lock is safe because the vector only grows through `addRemoteServer` and `Vector.get` is synchronized itself. An index below the size read earlier stays valid.

Error reporting must not change for the case that works today. In the last attempt (`i + 1 == count`) the catch logs with `log.error` and throws the same `RuntimeException` text as now, naming the server that failed last. With a single registered server that is the only attempt, so the log line, the exception type and the message are identical to the present ones. Earlier failed attempts are logged with `log.warn`, together with a note that the next server is being tried, so a flaky server stays visible in the logs without turning a recovered request into an error.

The loop is written as `for (int i = 0; ; i++)` with a `return` from the successful exchange and a `throw` on the final failure. The method therefore never falls off the end, and the compiler accepts it without a dummy return. The catch is on `Exception`, as before. It covers connection errors, an `EOFException` when a server closes mid-answer, and also a runtime exception such as a negative length from `readInt` making the array allocation fail. All of those are reasons to try another server.

I leave the encoding of `data` where it is, inside the exchange. It then happens once per attempt, which is negligible next to a socket round trip. A bad argument also still surfaces through the same catch and the same wrapped exception as today, instead of escaping raw. The wire format is untouched: one action byte, a four-byte length, the payload, and a length-prefixed answer. The server side needs no change.

There is one trade-off. If a server dies after doing most of the work, the request is redone on another server, so the total cost of that request roughly doubles. Print and diff requests have no side effects on the server beyond producing their answer, so repeating them is safe. That is better than failing the caller. Servers that are down for good will still be tried first for their share of requests and cost one failed connection each time. Skipping them would need health tracking that this class does not have, and I do not add it here.

The class comment says requests go to the registered servers "one after the other". I extend it to state that a failed request moves on to the next server and fails only when all have failed. A test should pin two things. The first is two registered servers, one a port nobody listens on and one a running support server, where every `topdf` and `wordDiff` call succeeds whichever server the rotation starts at. The second is a single dead server, where the call still throws a `RuntimeException` whose message begins with "WordML support server" and names that host and port.

@@ -15,6 +15,8 @@
 /**
  * Client of the WordML support server: sends print (PDF) and diff requests to the registered
  * servers, one after the other, or runs them in this process when no server is registered.
+ * When the chosen server fails, the request moves on to the next registered server and fails
+ * only once every registered server has failed.
  */
 public final class WordMLSupportClient {
 
@@ -59,12 +61,33 @@
     }
 
     private static byte[] send(int action, String data) {
-        Object[] server;
+        int count;
+        int first;
         synchronized (servers) {
-            server = (Object[]) servers.get(next);
-            next = (next + 1) % servers.size();
+            count = servers.size();
+            first = next;
+            next = (next + 1) % count;
         }
-        String name = server[0] + ":" + server[1];
+        for (int i = 0; ; i++) {
+            Object[] server = (Object[]) servers.get((first + i) % count);
+            String name = server[0] + ":" + server[1];
+            try {
+                return exchange(server, action, data);
+            } catch (Exception e) {
+                if (i + 1 < count) {
+                    log.warn("WordML support server " + name + " failed, trying the next one: " + e);
+                } else {
+                    log.error("WordML support server " + name + " failed: " + e, e);
+                    throw new RuntimeException("WordML support server " + name + " failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the given server and reads its answer.
+     */
+    private static byte[] exchange(Object[] server, int action, String data) throws Exception {
         Socket socket = null;
         try {
             int port = ((Integer) server[1]).intValue();
@@ -81,9 +104,6 @@
             byte[] result = new byte[in.readInt()];
             in.readFully(result);
             return result;
-        } catch (Exception e) {
-            log.error("WordML support server " + name + " failed: " + e, e);
-            throw new RuntimeException("WordML support server " + name + " failed: " + e);
         } finally {
             try {
                 if (socket != null) {
